The only way to add tables to an alias today is to resend its entire membership. Every update first deletes all existing ALIAS_MEMBER rows and then reinserts the list. A screen that only wants to add one or two tables from the "not included" list must first read the current members, rebuild their order, and resubmit all of them. Otherwise the existing members are lost.

Callers need a way to add tables after the alias's current members, numbered after them, while the existing members and their order stay as they are. Full replacement must keep working exactly as it does now.

Today `updateMember` is the only method that inserts membership rows. It builds a Hashtable with ALIAS_ID, runs `Request.DELETE` on ALIAS_MEMBER, and then loops over `groupList`. For each table it puts TABLE_ID and an EXE_SEQUENCE equal to the array index as a string, then runs `Request.INSERT`. So `{"T1","T2"}` always becomes T1 at "0" and T2 at "1", and whatever was there before is gone. That matches the header comment: the list passed in becomes the whole membership. It also means there is no incremental operation. Adding a table requires knowing and resending every current member in the right order.

The class already pairs naturally with an "add" action. `getTableList(params, true)` queries NOT_INCLUDE_TABLE_LIST, which is exactly the set of candidates a user would pick from to add. The only way to act on that pick is still a full replacement. The test program uses `updateMember(news, new String[] { t2 })` and later `updateMember(news, new String[] { t1, t2 })` just to grow the alias from one table to two, which shows the workaround.

I want an append operation that leaves existing rows alone and inserts the new tables after them. The one thing it has to get right is the starting sequence. Every write in this class numbers members 0, 1, 2 … without gaps. `updateMember` starts at 0, and `deleteMemberList` removes all rows for an alias rather than single ones. So the current member count is the next free sequence. I can get that count from `getTableList` with `notInclude` false, which runs INCLUDE_TABLE_LIST and returns a RowSet whose `size()` is the number of members. If some other code path writes ALIAS_MEMBER rows with its own numbering, this assumption would need checking. Within this class it holds.

One subtlety: `getTableList` writes `_PARAM` into the Hashtable it is given. I don't want that key to leak into the INSERT parameters, because I don't know how the insert statement treats extra keys. So the count query gets its own Hashtable, and the insert parameters get a fresh one containing only ALIAS_ID, just like `updateMember` builds. I also treat a null RowSet as zero members, so a first append on an empty alias starts at 0.

To avoid two copies of the insert loop, I'm moving it into a private helper. The helper takes the prepared params, the table array and a starting sequence. `updateMember` calls it with start 0, which gives exactly the same TABLE_ID/EXE_SEQUENCE pairs and the same INSERT calls as now. The null check on `groupList` moves into the helper, so `updateMember(id, null)` still deletes everything and inserts nothing. The append method returns immediately for a null or empty array. In that case nothing would be inserted anyway, and skipping the count query avoids a pointless round trip. The comment on the sequence moves with the loop and is reworded to state `start + i`. The header comment gets a sentence about the new operation, so it no longer implies that replacement is the only way to change membership.

Examples. An alias holds A at "0" and B at "1". Today, adding C means calling `updateMember(id, {"A","B","C"})`: one delete and three inserts. With the new operation, appending `{"C"}` queries the include list, gets size 2, and inserts C with EXE_SEQUENCE "2". A and B are untouched. Appending `{"C","D"}` to an empty alias gets size 0 and inserts C at "0" and D at "1", the same as `updateMember` would.

I'm not deduplicating against existing members. The include list's column layout isn't something I want to rely on here, and the intended source for added tables is the not-included list, which already excludes current members. Duplicates inside the passed array get inserted as given, which is also what `updateMember` does. A test should pin down three things: appending to a one-member alias yields two rows with the original first; appending to an empty alias numbers from zero; and `updateMember` still replaces the membership completely, so the existing assertions keep their results.

@@ -2,6 +2,7 @@
  * Manages which tables belong to an alias: it lists the tables inside or outside the alias and
  * replaces its membership. updateMember deletes every ALIAS_MEMBER row for the alias before
  * inserting the new ordered list, so the list passed in becomes the whole membership.
+ * appendMember instead keeps the current members and inserts new tables after them.
  */
 package hana.web.controller.environment;
 
@@ -50,12 +51,33 @@
         // no members.
         Request.request(Request.DELETE, "ALIAS_MEMBER", params);
 
+        insertMembers(params, groupList, 0);
+    }
+
+    public void appendMember(String aliasID, String[] groupList) {
+        if (groupList == null || groupList.length == 0) {
+            return;
+        }
+        // getTableList adds _PARAM to the map it is given, so the count query gets its own map.
+        Hashtable query = new Hashtable();
+        query.put("ALIAS_ID", aliasID);
+        // Members are always numbered 0, 1, 2 ... without gaps, so the current member count is
+        // the next free sequence.
+        RowSet current = getTableList(query, false);
+        int start = (current == null) ? 0 : current.size();
+
+        Hashtable params = new Hashtable();
+        params.put("ALIAS_ID", aliasID);
+        insertMembers(params, groupList, start);
+    }
+
+    private void insertMembers(Hashtable params, String[] groupList, int start) {
         if (groupList != null) {
             for (int i = 0; i < groupList.length; i++) {
                 params.put("TABLE_ID", groupList[i]);
-                // The sequence is the array index as a string: {"T1","T2"} inserts T1 with "0" and
-                // T2 with "1". ALIAS_ID stays in params from the delete above.
-                params.put("EXE_SEQUENCE", Integer.toString(i));
+                // The sequence is start plus the array index as a string: with start 0,
+                // {"T1","T2"} inserts T1 with "0" and T2 with "1". ALIAS_ID is already in params.
+                params.put("EXE_SEQUENCE", Integer.toString(start + i));
                 Request.request(Request.INSERT, "ALIAS_MEMBER", params);
             }
         }
